The member course screen can show a title that does not match its tabs. If two categories are chosen quickly, the slower answer wins. If a category fails to load, the title says 全部课程 above the old category's tabs, with no explanation. When the system recreates the screen, the user's category and tab are lost.

Title, drawer mark, tab strip and tabs should always describe the same category, the latest one chosen. After a failure, show the error and return to the category on display, or to all courses if there is none. Category and tab should survive recreation.

The screen has no record of which category it is on. The choice goes into getTags as two loose integers, the title is written straight into titleBox, and the drawer mark is set from several places. Once the request is sent, nothing can say whether the answer still matters, or which category the tabs in mList belong to. All three symptoms come from that gap.

The race is the clearest one. The callback in getTags captures categroyId and, on success, clears mList and fills it with that category's tags without asking whether it is still wanted. Say the user picks id 5, then id 8, and the answer for 8 arrives first. The tabs become those of 8, then the late answer for 5 replaces them, and the title still carries the name of 8.

The all-courses choice makes it worse. That branch builds its single tab at once and sets the indicator to GONE. If an answer for id 5 is still on its way, it then fills mList with the tags of 5 and never touches the visibility. The user sees the all-courses title, no tab strip, and the pages of category 5.

Failure is wrong in a quieter way. The error branch only sets the title to 全部课程 and leaves the tabs alone. With category 5 on display and a failed pick of 8, the screen claims to show all courses while still showing 5. The error text in t is dropped, although getTags receives it. If the very first load fails there are no tabs at all, so that title sits above an empty pager.

Recreation loses the choice because onCreate hands savedInstanceState to super and otherwise reads only the intent. Suppose the intent carries id 5, the user moves to id 8 and swipes to the third tab, index 2. After the system rebuilds the activity, the present lines open 5 again at tab 0. Even if the manifest pins the orientation, which I still have to check, the activity can be destroyed in the background and rebuilt.

I therefore want one small value, CategoryChoice, holding title, id and drawer position, and two fields that refer to it. mSelected is what the user last asked for, and the title and drawer mark follow it. mShown is the choice whose tabs are really in mList. While a load runs the two differ; once it ends, either way, they are the same object again.

This also settles the race without a request counter. Every pick creates a new CategoryChoice, so the callback can compare its captured choice with mSelected by identity and return when they differ. Comparing category ids would nearly do, but picking 5, then 8, then 5 again would let the first answer for 5 pass as the latest. A stale answer returns before hideProgressBar, so it does not end the progress display of a newer request.

The rule for what counts as all courses must not move. Today tags are fetched only when the id is positive and the position is nonzero, so isAllCourses is the exact negation: id at or below zero, or position zero. An intent category keeps position 1, and the drawer's 全部课程 entry still passes id 0. The drawer mark stays at 1 for all courses and at the category id otherwise, which are the values already given to setSelected.

Filling the tabs moves into showTabs, used by both branches. It records mShown, replaces mList, sets the strip's visibility and notifies adapter and indicator in the present order. Visibility now changes when the tabs do, not when the request starts. Without that, a failed pick from all courses would leave a strip showing for the single 全部 tab. A category with no tags still ends with cleared tabs, and the current item is still left alone in that case.

On failure I show the text through ToastUtil, as the category download already does, and then look at mShown. If something is on display, mSelected goes back to it and the title and mark are rewritten; the pager is not touched, so the user keeps the current tab. If nothing has been shown yet, the screen opens all courses for real, so the title 全部课程 becomes true. In the earlier example, a failed pick of 8 now gives the name of 5 above the tabs of 5.

For recreation, onSaveInstanceState stores the title, id and position of mSelected together with a tab index. The index is the pager's current item when the selected choice is on display, and otherwise mPendingTab, so a second recreation during a slow load does not forget the tab. In the earlier example, id 8 and tab 2 come back in place of id 5 and tab 0. The category may have fewer tags by then, so showTabs limits the index to the last tab.

Recreation also means an answer can reach an activity that is already destroyed. The failure path now does more than set a title, and I do not want it driving the pager of a dead screen. Clearing mSelected in onDestroy makes every outstanding tag answer stale under the same comparison. The category download can finish late too, so highlightSelected returns when there is no selection. That method also replaces the intent lookup after the categories arrive, because after a recreation the intent may name a different category from the one selected.

Callers should notice nothing at launch. SubjectFragment and SearchRecommendCourseView start this activity by class, and the public extras keep their names and meaning. A missing name still gives 获取失败, and a launch without a category keeps whatever title the layout has, because the initial choice reads its title from titleBox. The one thing I rely on from elsewhere is that VipSubjectAdapter copes with fragments restored by the system before mList is filled. It probably does, since that already happens today, but I would check it on a device.

Tests should hold the callbacks and release them by hand. Picking 5 then 8 and answering in reverse must leave the title and tabs of 8; picking 5 then all courses must leave one tab and a hidden strip. A failed pick must restore the earlier title and keep the current tab, while a failed first load must end on the 全部 tab. Recreating with id 8 and tab 2 must return both, including when it happens twice before the tags arrive, and a saved tab beyond the end must land on the last one.

@@ -4,6 +4,8 @@
  * page indicator both read mList, so they are then notified. The "all courses" case shows a single
  * "全部" tab with the indicator hidden. Categories load lazily, the first time the drawer opens or
  * the menu button is tapped. A category id passed in the intent opens that category at start.
+ * mSelected is the latest choice and mShown the one whose tabs are in mList; they differ only while
+ * tags are loading. The choice and its tab are saved, and win over the intent on recreation.
  */
 package com.garravex.subject.ui;
 
@@ -31,6 +33,7 @@
 import com.garravex.widget.CustomDrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     public final static String KEY_CATEGORY_TYPE_ID = "key_category_type_id";
     public final static String KEY_CATEGORY_TYPE_NAME = "key_category_type_name";
     private final static String TAG = "VipSubjectListActivity";
+    private final static String STATE_TITLE = "state_category_title";
+    private final static String STATE_ID = "state_category_id";
+    private final static String STATE_POSITION = "state_category_position";
+    private final static String STATE_TAB = "state_category_tab";
+    private final static String ALL_COURSES = "全部课程";
     private TabPageIndicator mTabPageIndicator;
     private ViewPager mViewPager;
     private List<VipTagsModel> mList;
@@ -57,6 +65,18 @@
     View ivMenuWindow;
     View ivSearchCourse;
     private ImageView ivLeftMenu;
+    /**
+     * The latest choice, which the title and the drawer mark follow; null once destroyed.
+     */
+    private CategoryChoice mSelected;
+    /**
+     * The choice whose tabs are in mList; null until the first tabs are shown.
+     */
+    private CategoryChoice mShown;
+    /**
+     * The tab to open when the tabs of mSelected arrive.
+     */
+    private int mPendingTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,21 +148,48 @@
         mViewPager.setAdapter(mVipSubjectAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
 
-//      跳转到指定的catId分类页面
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A recreated screen returns to the user's own choice, not to the intent's.
+            openCategory(new CategoryChoice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getInt(STATE_ID),
+                    savedInstanceState.getInt(STATE_POSITION)),
+                    savedInstanceState.getInt(STATE_TAB));
+        } else {
+            openCategory(getIntentChoice(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mSelected.title);
+        outState.putInt(STATE_ID, mSelected.categoryId);
+        outState.putInt(STATE_POSITION, mSelected.position);
+        // While tags are loading the pager still shows another choice, so its tab does not count.
+        outState.putInt(STATE_TAB,
+                mSelected == mShown ? mViewPager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every tag answer still on its way a stale one.
+        mSelected = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转到指定的catId分类页面
+     */
+    private CategoryChoice getIntentChoice() {
+        int categoryID = getIntent().getIntExtra(KEY_CATEGORY_TYPE_ID, 0);
+        // Without a category the screen shows all courses under the title set in the layout.
+        if (categoryID <= 0)
+            return new CategoryChoice(titleBox.getText().toString(), -1, -1);
         String categoryName = getIntent().getStringExtra(KEY_CATEGORY_TYPE_NAME);
-        // A missing extra gives 0, which goes to getTags(-1, -1); that takes the all-courses
-        // branch because the id is not positive.
-        int categoryID = getIntent().getIntExtra(KEY_CATEGORY_TYPE_ID, 0);
-        if (categoryID > 0) {
-
-            if (TextUtils.isEmpty(categoryName))
-                categoryName = "获取失败";
-            // Position 1 is passed so that getTags' position != 0 check lets the category's tags
-            // be fetched.
-            openCategory(categoryName, categoryID, 1);
-
-
-        } else getTags(-1, -1);
+        if (TextUtils.isEmpty(categoryName))
+            categoryName = "获取失败";
+        // Position 1, because position 0 would mean all courses.
+        return new CategoryChoice(categoryName, categoryID, 1);
     }
 
     private TextView titleBox;
@@ -167,29 +214,14 @@
 
                 String name = categoriesModel.getName();
                 if (TextUtils.isEmpty(name)) {
-                    name = "全部课程";
+                    name = ALL_COURSES;
                 }
-                if ("全部课程".equals(name)) {
-                    titleBox.setText(name);
-                    hideTitle();
-                    getTags(position, 0);
-                    mVipTitleAdatper.setSelected(1);
-                } else {
-                    titleBox.setText(name);
-                    hideTitle();
-                    getTags(position, categoriesModel.getId());
-                }
-
+                int id = ALL_COURSES.equals(name) ? 0 : categoriesModel.getId();
+                hideTitle();
+                openCategory(new CategoryChoice(name, id, position), 0);
             }
         };
         listView.setAdapter(mVipTitleAdatper);
-        // 跳转到指定的catId分类页面
-        int data = getIntent().getIntExtra(KEY_CATEGORY_TYPE_ID, 0);
-        // The category id from the intent is passed to setSelected, just as getCategories does
-        // once the categories arrive.
-        if (data != 0) {
-            mVipTitleAdatper.setSelected(data);
-        }
     }
 
     /**
@@ -214,14 +246,9 @@
                                 // would start another download.
                                 if (mVipCategories.size() > 0)
                                     showTitle();
-                                // 跳转到指定的catId分类页面
-                                int data = getIntent().getIntExtra(KEY_CATEGORY_TYPE_ID, 0);
-                                if (data != 0) {
-                                    mVipTitleAdatper.setSelected(data);
-                                }
-                                // Notified after setSelected so the list draws the new entries
-                                // with the selection applied.
-                                mVipTitleAdatper.notifyDataSetChanged();
+                                // Marks the current choice, which after a recreation need not be
+                                // the intent's, and draws the new entries.
+                                highlightSelected();
                             } else {
                                 ToastUtil.show(VipSubjectListActivity.this, t);
                             }
@@ -253,37 +280,23 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
-    private void getTags(final int position, final int categroyId) {
+    private void getTags(final CategoryChoice choice) {
         showProgressBar();
-        // Tags are fetched only for a positive id and a nonzero position. For example,
-        // openCategory(name, 5, 1) fetches tags for category 5, while position 0 or id 0 builds
-        // the single "全部" tab.
-        if (categroyId > 0 && position != 0) {
-            mTabPageIndicator.setVisibility(View.VISIBLE);
-            SubjectManager.getInstance().loadVipTags(categroyId,
+        if (!choice.isAllCourses()) {
+            SubjectManager.getInstance().loadVipTags(choice.categoryId,
                     new SubjectManager.DataCallback() {
                         @Override
                         public void onCallback(String t) {
+                            // Each pick is a new object, so only the latest one's answer passes;
+                            // the progress bar then belongs to a newer request.
+                            if (choice != mSelected)
+                                return;
                             hideProgressBar();
                             if (t == null) {
-                                // mList is replaced with the cached tags for this category; with
-                                // none, the tabs are cleared and the current item is not reset.
-                                mList.clear();
-                                List<VipTagsModel> list = SubjectManager.getInstance()
-                                        .getVipTags(categroyId);
-                                if (list != null)
-                                    mList.addAll(list);
-                                if (list != null && list.size() > 0) {
-                                    mVipSubjectAdapter.notifyDataSetChanged();
-                                    mTabPageIndicator.notifyDataSetChanged();
-                                    mTabPageIndicator.setCurrentItem(0);
-                                } else {
-                                    mVipSubjectAdapter.notifyDataSetChanged();
-                                    mTabPageIndicator.notifyDataSetChanged();
-                                }
+                                showTabs(choice, SubjectManager.getInstance()
+                                        .getVipTags(choice.categoryId));
                             } else {
-                                // On failure, only the title is reset and the previous tabs stay.
-                                titleBox.setText("全部课程");
+                                onTagsFailed(t);
                             }
                         }
                     });
@@ -292,24 +305,86 @@
             // A single tab named "全部" with category id -1 stands for all courses.
             model.setCategory_id(-1);
             model.setName("全部");
-            mList.clear();
-            mList.add(model);
-            mVipTitleAdatper.setSelected(1);
-            mVipSubjectAdapter.notifyDataSetChanged();
-            mTabPageIndicator.notifyDataSetChanged();
-            mTabPageIndicator.setCurrentItem(0);
-            // Hidden because this branch always leaves exactly one tab.
-            mTabPageIndicator.setVisibility(View.GONE);
+            showTabs(choice, Collections.singletonList(model));
             hideProgressBar();
         }
     }
 
     /**
-     * Sets the title, closes the drawer, then loads the category's tags through getTags.
-     */
-    private void openCategory(String categoryName, int catID, int position) {
-        titleBox.setText(categoryName);
-        hideTitle();
-        getTags(position, catID);
+     * Makes the choice current, then loads its tags through getTags; tab is the one to open.
+     */
+    private void openCategory(CategoryChoice choice, int tab) {
+        mPendingTab = tab;
+        setSelectedChoice(choice);
+        getTags(choice);
+    }
+
+    private void setSelectedChoice(CategoryChoice choice) {
+        mSelected = choice;
+        titleBox.setText(choice.title);
+        highlightSelected();
+    }
+
+    /**
+     * Marks the current choice in the drawer; all courses is marked with 1.
+     */
+    private void highlightSelected() {
+        // The categories can arrive after the screen is destroyed.
+        if (mSelected == null)
+            return;
+        mVipTitleAdatper.setSelected(mSelected.isAllCourses() ? 1 : mSelected.categoryId);
+        mVipTitleAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs with those of the choice; without any, the current item is not reset.
+     */
+    private void showTabs(CategoryChoice choice, List<VipTagsModel> tabs) {
+        mShown = choice;
+        mList.clear();
+        if (tabs != null)
+            mList.addAll(tabs);
+        // All courses always has exactly one tab, so the indicator is hidden for it.
+        mTabPageIndicator.setVisibility(choice.isAllCourses() ? View.GONE : View.VISIBLE);
+        mVipSubjectAdapter.notifyDataSetChanged();
+        mTabPageIndicator.notifyDataSetChanged();
+        // A restored tab may lie beyond the end if the category has fewer tags now.
+        if (mList.size() > 0)
+            mTabPageIndicator.setCurrentItem(Math.min(mPendingTab, mList.size() - 1));
+    }
+
+    /**
+     * Shows the error and returns to the choice on display, or to all courses if there is none.
+     */
+    private void onTagsFailed(String error) {
+        ToastUtil.show(this, error);
+        if (mShown != null) {
+            setSelectedChoice(mShown);
+        } else {
+            openCategory(new CategoryChoice(ALL_COURSES, 0, 0), 0);
+        }
+    }
+
+    /**
+     * One pick of a category: its title, its id and its position in the drawer.
+     */
+    private static class CategoryChoice {
+        final String title;
+        final int categoryId;
+        final int position;
+
+        CategoryChoice(String title, int categoryId, int position) {
+            this.title = title;
+            this.categoryId = categoryId;
+            this.position = position;
+        }
+
+        /**
+         * Only a positive id at a nonzero position has tags of its own; any other choice is the
+         * single "全部" tab.
+         */
+        boolean isAllCourses() {
+            return categoryId <= 0 || position == 0;
+        }
     }
 }
